On the customer entry form, the vehicle type, purchase date and registration date are optional, but once one of them is picked there is no way to empty just that field. Staff who pick one by mistake must choose another value or reset the whole form. Let them clear each of these three fields on its own, with a confirmation, so that wrong optional data is not submitted.

`selectedVehicle` is set by the vehicle type picker, and `clearForm` is the only thing that sets it back to null. While it is non-null, `submitForm` sends its brand, series, type and model id. A mistaken choice can therefore be replaced but not withdrawn, unless everything else typed into the form is wiped too. The two date items probably have the same limit, since they are also filled through a picker rather than by typing.

I want a gesture that does not compete with the tap, which already opens the picker. A long press fits, because a handled long press does not also fire the click listener. A clear icon would be easier to discover, but it would mean changing the layout or `CommonItemView`, which other screens probably share. Because a long press can happen by accident, I ask for confirmation through `KAlertDialog` before anything is lost. One helper, `bindLongPressClear`, serves all three items. It takes the view id, the field name used in the dialog, and an optional callback for state kept outside the view.

That callback matters for the vehicle. Emptying only its text would leave `selectedVehicle` in place, so the form would look blank while the old vehicle was still submitted. The vehicle call therefore sets `selectedVehicle` to null in the same confirmation, and the date calls need no callback. Suppose a vehicle with brand "B" is picked by mistake. Today a long press has no handler here, `selectedVehicle` stays non-null, and brand "B" is sent. With the change, confirming empties the item and leaves `selectedVehicle` null, so no vehicle fields go out. Likewise, a purchase date item showing "2024.05.01" becomes an empty string once the dialog is confirmed.

If the item is empty, the listener returns false and shows no dialog, so the press is treated as an ordinary one and releasing it can still open the picker. Cancelling only dismisses the dialog and keeps both the text and the vehicle. One narrow case remains: a vehicle whose displayed text is empty would count as nothing to clear, although `selectedVehicle` is set. I accept that, because a picker entry without any name is unlikely. The submit button is unaffected, since only the name, phone and VIN items drive `updateSubmitState`. The comment on `selectedVehicle` names `clearForm` as what clears it, so it has to mention the long press as well.

A test should pin down that confirming on the vehicle item empties the text and also leaves the vehicle out of the submitted record, because that is the pairing most easily broken later. It should also check that cancelling changes nothing, that clearing one date leaves the other date and the vehicle alone, and that a long press on an empty item opens no dialog. It still has to be checked on a device that `CommonItemView` passes long presses to its own listener rather than to a child view.

@@ -38,8 +38,8 @@
 class UserImportEnterActivity : BaseActivity() {
 
     /**
-     * Set by the vehicle type picker and cleared by clearForm; when it is null, submitForm sends
-     * no brand, series, type or model id.
+     * Set by the vehicle type picker and cleared by clearForm or by a confirmed long press on the
+     * vehicle type item; when it is null, submitForm sends no brand, series, type or model id.
      */
     private var selectedVehicle: Vehicle? = null
 
@@ -195,6 +195,11 @@
                 }
             }
         }
+
+        // The vehicle is also held in selectedVehicle, so it has to be reset together with the text.
+        bindLongPressClear(R.id.item_vehicle_type, "车型") { selectedVehicle = null }
+        bindLongPressClear(R.id.item_vehicle_buy_date, "购车日期")
+        bindLongPressClear(R.id.item_vehicle_register_date, "注册登记日期")
 
         // Only the three required fields drive updateSubmitState, so editing optional fields never
         // changes whether the button is enabled.
@@ -318,6 +323,33 @@
         return if (vin.isNotEmpty()) vin.toUpperCase(Locale.ROOT) else ""
     }
 
+    /**
+     * Lets a long press empty one optional item after a confirmation. onCleared resets any state
+     * kept outside the item and runs only when the user confirms.
+     */
+    private fun bindLongPressClear(itemId: Int, fieldName: String, onCleared: () -> Unit = {}) {
+        val item = findViewById<CommonItemView>(itemId)
+        item.setOnLongClickListener {
+            // Nothing to clear, so the press is left unhandled and still counts as a click.
+            if (item.content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            KAlertDialog.show(this) {
+                title = "清除$fieldName"
+                message = "确定清除已填写的${fieldName}吗？"
+                negativeText = "取消"
+                positiveText = "清除"
+            }.onNegativeButtonClick {
+                it.dismiss()
+            }.onPositiveButtonClick {
+                item.setContentText("")
+                onCleared()
+                it.dismiss()
+            }
+            true
+        }
+    }
+
     private fun showDatePickerDialog(title: String, callback: (String?) -> Unit) {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
